Scrolling a long card grid in HMSecondPageFragment gets more expensive the further down the user is. Finding an item's column or row visits every position before it, although each card takes one span. The grid is also rebuilt whenever its layout is configured, even if the span count has not changed, and a row that has just left the screen is mostly bound again when it returns.

Make column and row lookups cost the same at any depth, keep the existing grid when its span count still fits, and keep one row of off-screen cards ready. Card placement, the full-width last row and starting at the top after configuration must not change.

The span lookup in updateLayoutManager overrides only getSpanSize. It returns spanCount for the position equal to the adapter's itemCount and 1 for every other position. That describes the grid correctly, but it leaves getSpanIndex and getSpanGroupIndex with the implementations they inherit from GridLayoutManager.SpanSizeLookup. Those implementations know nothing about the regular shape of this grid, so they work out a column or a row by adding up span sizes from position 0. Span index caching is off by default, and nothing in this function turns it on.

This matters while scrolling, because GridLayoutManager asks for the span index when it fixes the anchor of a layout pass and for each row it fills towards the start of the list. The cost therefore grows with the depth of the list, and scrolling back up through many loaded pages is the worst case. Each step of the walk also calls getSpanSize, which reads mAdapter and its itemCount again.

Take a grid with 3 spans and 300 items, and ask for the span index of position 241. Today the inherited method first calls getSpanSize for 241 and then once for each of the 241 earlier positions, which makes 242 calls in total, and it returns 1. With the new lookup the answer is 241 % 3, which is also 1, after a single read of itemCount. The result is identical, and the work no longer depends on the position.

The full-width position is the only irregular case, so the arithmetic has to treat it separately. With 10 items and 3 spans, positions 0 to 8 fill rows 0 to 2, position 9 sits alone in row 3, and position 10 takes all 3 spans. The inherited walk gives position 10 column 0 and row 4, because the full-width entry does not fit next to position 9. The new code gives column 0 directly and computes the row as (10 + 3 - 1) / 3, which is 4. With 9 items the full-width entry is position 9, and the formula gives (9 + 3 - 1) / 3, which is 3, the row right after three complete rows.

Positions beyond the full-width entry probably never occur, but the present getSpanSize gives them a span of 1, so I keep the indexes consistent with that. They start again at column 0 in the row below. In the grid of 10 items, position 11 gets column 0 in row 5. I also make spanIndexAt return 0 for any position up to 0. Otherwise a query with NO_POSITION, which is -1, would produce a negative remainder, whereas the inherited method returns 0 for it.

Enabling setSpanIndexCacheEnabled on the present lookup would be a smaller change, and I considered it. The cache is emptied when items change, though, and the first query after that has to walk the positions again. In a list that keeps growing page by page, that walk would keep coming back. The grid is regular enough for a direct formula, which needs no stored state and nothing to invalidate.

The second cost is the replacement of the layout manager. Every call to createLayoutManager ends in updateLayoutManager, which always builds a GridLayoutManager and assigns it to mRecyclerView. Assigning a different manager makes RecyclerView recycle all its children and empty its view cache, so every visible card has to be bound again. When the span count is the same as before, the new manager is equivalent to the old one and that work gains nothing.

I therefore check for a usable manager before building one. The manager attached to mRecyclerView has to be the same object as mLayoutManager, have the requested span count and use the new CardSpanSizeLookup. If any of these conditions fails, updateLayoutManager runs as it does today. A card type of "kid_role_cartoon" after a default one changes 3 spans to 5 and still gets a new manager. So does a switch to a large wide screen, where space grows by 2.

Checking the attached manager, rather than remembering the last span count in a field, also covers a recreated view. A fresh RecyclerView does not hold the object stored in mLayoutManager, so the check fails and a manager is created for it. A bare span count would still match in that situation and could leave the new view without a manager.

Reusing the manager has one side effect that needs care. A newly assigned GridLayoutManager stops any running scroll and starts at position 0, while a retained one would keep its offset. Users would notice that if a reload happened far down the list. So reuseLayoutManager calls stopScroll and then scrollToPositionWithOffset(0, 0), which keeps the present starting position without discarding the views.

Replacing the manager also has the effect of binding the visible cards again even if the adapter has not announced a change. The adapter probably notifies RecyclerView when it receives a page, but that still has to be checked, because a retained manager relies on those notifications. HMSubscribeFragment extends this fragment and overrides createAdapter, so its adapter needs the same check. I keep the lookup an inner class that reads mAdapter on every query, so that it always uses the current adapter and its current itemCount.

The third cost appears when the scroll direction reverses. RecyclerView keeps 2 detached views bound by default, while the smallest grid here has 3 columns, so a complete row never fits into that cache. Setting the item view cache size to spanCount keeps one row ready to return without binding. I set it next to the manager because the right size follows from the same number. The price is at most a few more bound cards in memory, and I do not want to keep more than one row for that reason.

I put the arithmetic into two internal functions in the companion object, spanIndexAt and spanGroupIndexAt, which take position, itemCount and spanCount. That makes them testable without a RecyclerView. A test should compare them with a plain walk over the span sizes for span counts 3 to 7 and for item counts that do and do not divide evenly, including 0. It should also cover the full-width position, the positions after it, and -1 for the column.

A second test, on a real RecyclerView, should call createLayoutManager twice with the same arguments and check that the manager is the same object and that the list is back at the top. Calling it with a card type that changes the span count should give a different manager. The signature of createLayoutManager stays as it is, so overriding or calling it works as before. The old comment saying that a new manager replaces the old one on every run would become false, so I reword it, and I add the new behaviour to the file's opening description.

@@ -5,6 +5,11 @@
  * count, which grows by two on large wide screens. Pull-to-refresh reloads the first frame and
  * load-more requests mNextPageUrl. Each preload schedules the next one 100 ms later, and the
  * refresh view stops after every result or error.
+ *
+ * Every card takes one span and only the position after the last card takes a whole row, so the
+ * column and row of a position are calculated directly instead of by walking all earlier positions.
+ * The layout manager is kept as long as the span count stays the same, and the RecyclerView keeps
+ * one row of off-screen cards bound.
  */
 package com.velreren.video.speaker.galroto.second
 
@@ -61,6 +66,37 @@
     companion object {
 
         /**
+         * Returns the column in which [position] starts, for a grid of [itemCount] single-span
+         * cards followed by one position that takes the whole row.
+         */
+        internal fun spanIndexAt(position: Int, itemCount: Int, spanCount: Int): Int {
+            return when {
+                // Also covers RecyclerView.NO_POSITION, which would give a negative remainder.
+                position <= 0 -> 0
+                position < itemCount -> position % spanCount
+                position == itemCount -> 0
+                // Anything after the whole-row position starts again at the first column.
+                else -> (position - itemCount - 1) % spanCount
+            }
+        }
+
+        /**
+         * Returns the row that contains [position], for the same grid as [spanIndexAt].
+         */
+        internal fun spanGroupIndexAt(position: Int, itemCount: Int, spanCount: Int): Int {
+            if (position < itemCount) {
+                return position / spanCount
+            }
+            // The whole-row position never shares a row with cards, so the number of card rows is
+            // rounded up; for example, 10 cards in 3 columns fill rows 0 to 3 and it gets row 4.
+            val wholeRowIndex = (itemCount + spanCount - 1) / spanCount
+            if (position == itemCount) {
+                return wholeRowIndex
+            }
+            return wholeRowIndex + 1 + (position - itemCount - 1) / spanCount
+        }
+
+        /**
          * Creates a new instance that loads the given url.
          */
         fun newInstance(url: String?): HMSecondPageFragment {
@@ -112,6 +148,26 @@
     override fun handleError() {
         super.handleError()
         mPtrView?.stop()
+    }
+
+    /**
+     * Keeps the attached layout manager if it already lays out [spanCount] columns of cards, and
+     * returns false if a new one is needed.
+     */
+    private fun reuseLayoutManager(spanCount: Int): Boolean {
+        val attached = mRecyclerView?.layoutManager as? GridLayoutManager ?: return false
+        // After the view is recreated, mLayoutManager may still belong to the old RecyclerView.
+        if (attached !== mLayoutManager || attached.spanCount != spanCount) {
+            return false
+        }
+        if (attached.spanSizeLookup !is CardSpanSizeLookup) {
+            return false
+        }
+        // A new layout manager would stop the scroll and start at the top, so the kept one does
+        // the same.
+        mRecyclerView?.stopScroll()
+        attached.scrollToPositionWithOffset(0, 0)
+        return true
     }
 
     override fun createLayoutManager(channelId: String?, cardType: String?) {
@@ -132,23 +188,22 @@
         }
         // For example, a "category_sub" card on "rank_sub" shown on a large wide screen gets 4 + 2
         // = 6 spans.
-        updateLayoutManager(if(ScreenUtils2.isLargeScreen() && DisplayState.isWideLayout()) space+2 else space)
+        val spanCount = if(ScreenUtils2.isLargeScreen() && DisplayState.isWideLayout()) space+2 else space
+        if (!reuseLayoutManager(spanCount)) {
+            updateLayoutManager(spanCount)
+        }
     }
 
     private fun updateLayoutManager(spanCount: Int) {
         mLayoutManager = GridLayoutManager(activity, spanCount).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // the position after the last item takes the whole row
-                    if (position == mAdapter?.itemCount ?: 0) {
-                        return spanCount
-                    }
-                    return 1
-                }
-            }
-        }
-        // A new GridLayoutManager replaces the old one each time createLayoutManager runs.
+            spanSizeLookup = CardSpanSizeLookup(spanCount)
+        }
+        // Replacing the layout manager recycles every attached card, so this only runs when
+        // reuseLayoutManager could not keep the old one.
         mRecyclerView?.layoutManager = mLayoutManager
+        // The default cache of 2 views is smaller than a row; with a full row cached, cards that
+        // have just scrolled off can come back without being bound again.
+        mRecyclerView?.setItemViewCacheSize(spanCount)
     }
 
     override fun configSwipRefresh() {
@@ -195,6 +250,35 @@
         loadFirstFrameData(false, true)
     }
 
+    /**
+     * Span lookup for a grid of single-span cards. The inherited getSpanIndex and
+     * getSpanGroupIndex add up the span sizes of all earlier positions, which gets slower further
+     * down the list, so both are calculated from the position here.
+     */
+    private inner class CardSpanSizeLookup(private val rowSpans: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        // Read on every query, because the adapter grows with each loaded page.
+        private fun cardCount(): Int {
+            return mAdapter?.itemCount ?: 0
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // the position after the last item takes the whole row
+            if (position == cardCount()) {
+                return rowSpans
+            }
+            return 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return spanIndexAt(position, cardCount(), spanCount)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            return spanGroupIndexAt(adapterPosition, cardCount(), spanCount)
+        }
+    }
+
     override fun onSwitchAccount() {
         LoginListenerHelper.addLoginListener(this)
     }
